The home menu grid decides on its own what every button does. A title containing "个性定制" opens the custom goods screen, an href opens the browser, and anything else is silently ignored. The screen hosting the grid has no way to handle a button itself, for example a login-gated entry or a native page. Let the host optionally take over a tap, with today's behaviour kept otherwise.

Today setClickListener attaches a listener to each cell's LinearLayout. That listener only knows two outcomes. If the item's title contains "个性定制", it starts CustomGoodsActivity. Otherwise, if getHref() is non-null, it starts BrowserActivity with the href as the "url" extra. When neither applies the tap does nothing. The routing rules live inside the adapter, and nothing outside can add a rule or veto one. The adapter is created by HomeFragment with just the activity as context, so the fragment is the natural place for screen-specific decisions, but it has no hook to make them.

I want a small callback interface on the adapter and a setter for it. The callback receives the tapped List5Bean and its position and returns a boolean. When it returns true, the tap is consumed and the adapter does nothing further. When it returns false, or when no listener is set, the existing title/href routing runs unchanged. I prefer this to adding more hard-coded title checks next to "个性定制". Those would keep growing inside a generic grid adapter, and the host knows better than the adapter which buttons need special handling. I also prefer it to a plain "replace all behaviour" listener, because a host that only cares about one or two buttons should not have to reimplement the browser and custom-goods cases.

The listener is read inside onClick, not captured when createItemView runs. Setting it after the grid has been populated therefore still takes effect for cells already on screen, with no need to rebind. I fetch items.get(position) once into a local and pass that bean to the callback. The existing branches then use the same local, so the callback and the default routing see the same item. Because the default behaviour is untouched when the listener is null, HomeFragment's current construction with getActivity() keeps working and gets exactly what it gets now. The header comment says a tap opens CustomGoodsActivity or a browser page, so it needs to mention the optional listener that is consulted first. The comment inside onClick needs the same note.

Take an item titled "品牌特卖" with href "a.html". Today a tap opens BrowserActivity with url "a.html". With no listener set it still does. If the host sets a listener that returns true for position 2 and the tap is on position 2, the adapter starts nothing. Take an item titled "个性定制服装" whose listener returns false. It still opens CustomGoodsActivity, since the title rule keeps priority over the href once the callback declines. An item with neither the title nor an href does nothing today, but a host listener can now give it behaviour.

A test should pin three cases. With no listener, taps keep the current routing. With a listener returning true, no activity is started. With a listener returning false, the default routing still runs and the callback received the correct bean and position.

@@ -1,6 +1,7 @@
 /*
- * Renders home-screen buttons as grid cells with an icon and a title. A tap opens
- * CustomGoodsActivity or a browser page. createItemView inflates or reuses a cell, loads the icon
+ * Renders home-screen buttons as grid cells with an icon and a title. A tap is offered first to
+ * a listener the host may set, then opens CustomGoodsActivity or a browser page. createItemView
+ * inflates or reuses a cell, loads the icon
  * through ImageLoader at the size of a bundled icon (or shows that icon), and sets the title. It
  * then calls setClickListener to attach a listener for the current position. The context given to
  * the constructor starts both screens.
@@ -28,6 +29,20 @@
 public class HomeButtonAdapter extends BaseListAdapter<HomeFirstRes.List5Bean>{
     public HomeButtonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle a button tap itself. Returning true consumes the tap; returning false
+     * falls through to the default routing (custom goods by title, otherwise the href page).
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(HomeFirstRes.List5Bean item, int position);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -68,15 +83,20 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title containing "个性定制" wins and opens CustomGoodsActivity whatever the href
-                // is. Otherwise a non-null href opens BrowserActivity with it as "url", and with
-                // neither the tap does nothing.
-                if(items.get(position).getTitle().contains("个性定制")){
+                // A host listener, if set, sees the tap first and may consume it by returning true.
+                // Otherwise a title containing "个性定制" wins and opens CustomGoodsActivity whatever
+                // the href is. Otherwise a non-null href opens BrowserActivity with it as "url", and
+                // with neither the tap does nothing.
+                HomeFirstRes.List5Bean item = items.get(position);
+                if (onButtonClickListener != null && onButtonClickListener.onButtonClick(item, position)) {
+                    return;
+                }
+                if(item.getTitle().contains("个性定制")){
                     Intent intent = new Intent(context, CustomGoodsActivity.class);
                     context.startActivity(intent);
-                }else if (items.get(position).getHref() != null) {
+                }else if (item.getHref() != null) {
                     Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("url", items.get(position).getHref());
+                    intent.putExtra("url", item.getHref());
                     context.startActivity(intent);
                 }
             }
